The runner's per-test setup and teardown run around every test of every class, and they repeat work on each pass. Setup looks the application up again for each step. It rewrites the JVM-wide backend URL property even when the property already holds this sandbox's URL. Teardown fetches the instrumentation and copies the open-activity set even when the test left nothing open. I want this per-test path trimmed to what each test actually needs. Every test must still start from the same state, and every screen a test leaves open must still be closed.

This runner's `setUpApplicationState` and `tearDownApplication` wrap every single test in the shared sandbox. Anything they do is multiplied by the whole suite. Classes such as ReportsTest and VehicleListTest all run under it. So even modest waste here is paid for again and again. The heavy parts, the super calls, the backend reset and the Realm deletion, have to stay. The bookkeeping around them should not cost more than it must.

In setup, `RuntimeEnvironment.getApplication()` is called three separate times: once for the content resolver behind the Android id, once for the `RealmHelper`, and once to register `openActivities`. All three calls return the same application for the current test. I will look it up once into a local `Application` right after `super.setUpApplicationState` and use that local everywhere. `Application` is already imported for `OpenActivities`, so nothing new is needed for that. The values handed to `Settings.Secure.putString`, to `RealmHelper` and to `registerActivityLifecycleCallbacks` are the same objects as before.

The backend URL property is the second repeat. Within one sandbox `AppTestSupport.BACKEND` is one backend, so `baseUrl()` probably gives the same string on every test. After the first test of a sandbox, the `System.setProperty` call writes back a value that is already there. The existing comment explains why the property cannot simply be set once per sandbox: a class in another sandbox runs its own backend and points the property elsewhere. So the write must not be dropped. It only needs to happen when the current value differs. Comparing the backend's URL with `System.getProperty(RetrofitModule.BASE_URL_PROPERTY)` covers both cases. If the property is unset or names the other sandbox's backend, it is written. If it already names this backend, it is left alone. The result after setup is the same in every case: the property holds this backend's URL.

Here are two examples. Take the first test of a sandbox, with the property unset. Today it is written. With the new lines `System.getProperty` returns null, `equals(null)` is false, and it is written. Take the second test of the same sandbox. Today the property is rewritten with the identical URL. With the new lines the comparison is true and the write is skipped. If a null URL ever came back, both the old `setProperty` and the new `equals` call throw, so that case does not change either.

Teardown is the bigger per-test cost. It always calls `InstrumentationRegistry.getInstrumentation()` and always allocates `new ArrayList<>(openActivities.open)`. It does both even when the test created no activity at all, which is probably common for tests that exercise data or network code. Then it walks the copy and finally calls `open.clear()`. The copy exists only because `callActivityOnDestroy` reaches `onActivityDestroyed`, which removes from the set being walked.

I could keep the copy and just guard it with an `isEmpty` check. That removes the waste for empty tests, but leaves a whole-set copy for every test that does open screens. A cleaner shape is to drain the set: take the oldest activity out of `open`, bring it down, and repeat until the set is empty. Because the activity leaves the set before it is destroyed, the later `open.remove` in `onActivityDestroyed` finds nothing and changes nothing. Iteration and removal no longer clash, so no copy is needed. The loop only ends once the set is empty, so the trailing `open.clear()` becomes redundant. I will replace it and reword the comments so they describe the drain rather than the copy. The instrumentation lookup moves inside an `isEmpty` check, so a test that opened nothing goes straight to `super.tearDownApplication()`.

The drain needs one small method on `OpenActivities` that removes and returns the oldest entry, or null when the set is empty. `LinkedHashSet` keeps insertion order, so its iterator's first element is the oldest activity created. Calling `Iterator.remove` on it takes it out in constant time. This needs `java.util.Iterator`, and `java.util.ArrayList` is no longer used once the copy is gone, so the import swaps one for the other. The set itself stays a `LinkedHashSet`. The O(1) removal by identity in `onActivityDestroyed` still matters, because activities a test destroys on its own must leave it.

The order of shutdown does not change. Activities are still taken oldest first, exactly as the copy was walked. For each one the lifecycle state is still read before anything is called. It is paused only if at least RESUMED, stopped only if at least STARTED, then destroyed. That per-activity body moves unchanged into the new loop.

Take a test that leaves activity A resumed and then creates B, which is only created. Today teardown copies to [A, B], pauses, stops and destroys A, destroys B, then clears an already empty set. With the draining loop it takes A, leaving {B}, and pauses, stops and destroys A. It then takes B, leaving {}, and destroys it. The next take returns null and the loop ends. The calls reach the instrumentation in the same order. For a test that created nothing, today's version allocates an empty list and fetches the instrumentation for no reason. The new version skips both.

There is one edge that behaves differently, and I think it is an improvement. Suppose an activity's pause, stop or destroy causes another activity to be created during teardown. Today the copy does not contain it, and `open.clear()` then forgets it, so it is never destroyed. Its timers would keep running into the next test. The drain sees anything added while it runs and closes it too. An endless chain of activities creating activities would keep the loop going. The old code would just have leaked those activities, and no screen in a test suite should behave that way. If a lifecycle call throws, the exception propagates as it does today. Any entries still in the set stay there until the next teardown. Today they also stay, because `clear` is skipped too.

A test should pin down three things. First, a test that leaves a resumed activity open ends with that activity destroyed, and the next test starts with no tracked activities. Second, a test that opens nothing still tears down cleanly. Third, after consecutive tests in one sandbox, the base URL property still names this sandbox's backend. The existing classes already cover the first two implicitly, since their screens' timers would otherwise leak across tests.

@@ -22,7 +22,7 @@
 
 import network.RetrofitModule;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -77,40 +77,51 @@
         public void setUpApplicationState(String tmpDirName, ConfigurationStrategy.Configuration configuration,
                 AndroidManifest appManifest) {
             super.setUpApplicationState(tmpDirName, configuration, appManifest);
+            // Looked up once; every step below works on this test's application.
+            Application application = RuntimeEnvironment.getApplication();
             // Every test sees the same Android id.
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+            Settings.Secure.putString(application.getContentResolver(),
                     Settings.Secure.ANDROID_ID, "5f2b8c1d9e4a7036");
             // Deletes the Realm that the app's own configuration names, so no stored data from an
             // earlier test remains.
-            Realm.deleteRealm(new RealmHelper(RuntimeEnvironment.getApplication()).getRealmConfiguration());
+            Realm.deleteRealm(new RealmHelper(application).getRealmConfiguration());
             // BACKEND is null when the program's start runs the backend; then nothing is reset
             // here.
             if (AppTestSupport.BACKEND != null) {
                 AppTestSupport.BACKEND.reset();
-                // A test class in another sandbox (another graphics mode) runs its own backend.
-                System.setProperty(RetrofitModule.BASE_URL_PROPERTY, AppTestSupport.BACKEND.baseUrl());
+                // A test class in another sandbox (another graphics mode) runs its own backend, so the
+                // property is written whenever it names another backend than this one; within one
+                // sandbox it already holds this URL after the first test and is left as it is.
+                String baseUrl = AppTestSupport.BACKEND.baseUrl();
+                if (!baseUrl.equals(System.getProperty(RetrofitModule.BASE_URL_PROPERTY))) {
+                    System.setProperty(RetrofitModule.BASE_URL_PROPERTY, baseUrl);
+                }
             }
             // Registered on this test's application so that every activity created during the test
             // is recorded.
-            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(openActivities);
+            application.registerActivityLifecycleCallbacks(openActivities);
         }
 
         /** Closes the screens a test left open, as the system would, so their timers stop with them. */
         @Override
         public void tearDownApplication() {
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            // Iterates a copy because callActivityOnDestroy reaches onActivityDestroyed, which
-            // removes entries from the set being walked.
-            for (Activity activity : new ArrayList<>(openActivities.open)) {
-                // Each activity is brought down from its own state: paused only if resumed,
-                // stopped only if started, then destroyed, in the order the system uses.
-                Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity);
-                if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity);
-                instrumentation.callActivityOnDestroy(activity);
+            // A test that left nothing open goes straight to the default teardown.
+            if (!openActivities.open.isEmpty()) {
+                Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+                // Drains the set oldest first: each activity leaves the set before it is brought
+                // down, so onActivityDestroyed finds nothing to remove and no copy is needed. An
+                // activity created while another closes is closed too, and the loop only ends once
+                // the set is empty, so the next test starts with an empty set.
+                Activity activity;
+                while ((activity = openActivities.takeOldest()) != null) {
+                    // Each activity is brought down from its own state: paused only if resumed,
+                    // stopped only if started, then destroyed, in the order the system uses.
+                    Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+                    if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(activity);
+                    if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(activity);
+                    instrumentation.callActivityOnDestroy(activity);
+                }
             }
-            // Drops any entry that is left, so the next test starts with an empty set.
-            openActivities.open.clear();
             super.tearDownApplication();
         }
     }
@@ -122,6 +133,15 @@
     private static final class OpenActivities implements Application.ActivityLifecycleCallbacks {
         final Set<Activity> open = new LinkedHashSet<>();
 
+        /** Removes and returns the activity created earliest that is still open, or null if none is. */
+        Activity takeOldest() {
+            Iterator<Activity> iterator = open.iterator();
+            if (!iterator.hasNext()) return null;
+            Activity oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle state) { open.add(activity); }
         @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
         @Override public void onActivityStarted(Activity activity) { }
